The dialog tests only partly check what they claim to. The negative-button case checks just the reported action. It never checks that the click also hands over the shown dialog, that nothing extra is recorded, or that the dialog closes. The item case taps a single index, so an off-by-one or a fixed position in the item callback could pass unnoticed. Nothing checks that the title and button labels passed to the builder actually appear on the platform dialog. The tests should pin down each of these behaviours for every button and every item.

The button test shows a dialog with a dismiss listener and clicks positive. It then checks three recorded entries in order: the action, the same MaterialDialog instance that show returned, and "dismissed". It also checks that the platform dialog is no longer showing. That half is thorough. The second half clears told, shows a dialog without a dismiss listener and clicks negative, but it asserts only that told.get(0) is DialogAction.NEGATIVE.

That leaves a lot of the negative path open. If the negative button passed a different dialog, a null, or no dialog at all, the test would still pass. It would also pass if the listener ran twice, or if the dialog stayed open after a negative click. The comment above that block even says only the button entries are recorded, yet nothing counts them. I want the negative click held to the same standard as the positive one. That means exactly two entries, the first NEGATIVE, the second identical to the instance show returned, and the latest dialog no longer showing.

The item test builds a list from R.array.setting_position_content, compares the text at index 2 with the resource array, taps index 2, and checks that 2 arrives and the dialog closes. One index does not show that the position really travels from the tap to the callback. A callback that reported a hard-coded value, or that shifted the index by one in some branch, would fail at other indices but could pass at 2. It also never checks that the dialog shows exactly as many items as the array holds, so a dropped or duplicated entry goes unseen.

I add a test that walks every position of the array. Each tap closes its dialog, so each position gets a fresh dialog. For each one the test clears told, shows the item dialog and takes the latest platform dialog. It checks that the shown item count equals the array length and that the text at that position matches. Then it taps, idles the main looper and asserts that exactly one entry was recorded, that the entry equals the position, and that the dialog is closed.

Suppose the array has five entries. The present lines exercise only position 2 and give told = [2]. Under the new test, position 0 yields told = [0], position 4 yields told = [4], and so on, each with a closed dialog. A callback that always added 2 would now fail at position 0.

The existing single-index test stays with all its checks. I also give it an explicit size check, so a callback that fires twice on one tap is caught there too.

Building the same item dialog in two tests would duplicate the whole anonymous ItemSelectListener. I pull that into a small helper that shows the item dialog with a callback that records the position, and returns what show returns. Two places also cast ShadowDialog.getLatestDialog() to AlertDialog, and the new tests need it more often, so a second helper returns that cast. The click helper uses it too. Its behaviour is unchanged, and it still idles the main looper afterwards. The first test's direct ShadowDialog.getLatestDialog().isShowing() call only needs Dialog, so I leave it as it is.

The title and labels are the third gap. The builder passes R.string.common_add_block_title, R.string.common_add and R.string.common_cancel, but no test looks at what the user sees. A new test shows the builder's dialog and checks three things: the platform dialog's title matches the title string, the positive button's text matches common_add, and the negative button's text matches common_cancel. The title comes from the Robolectric shadow's getTitle, which the shadow for AlertDialog probably offers alongside the getItems and clickOnItem the file already uses. The button text comes from the plain Android Button returned by getButton. The test also asserts that told is still empty after showing, so merely showing the dialog reports nothing to the listeners.

I considered testing the input field that the class comment mentions. The builder calls for it are not used anywhere in this file, though, and guessing at that API would be worse than leaving it out. The changes here stay with builder calls the file already makes.

A few edge cases matter. In the item loop, getLatestDialog must point at the newly shown dialog, not the closed one from the previous round. Each show registers a new latest dialog, so taking it right after showItems is safe. The position comparison boxes the int into an Integer, so it compares equal to the Integer the callback recorded. That mirrors the existing assertEquals(2, told.get(0)). The size checks use the long overload, which is fine for small counts.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept. The header comment gains a sentence about the label checks and the per-position coverage, so it keeps describing what the class tests. The helpers are private to the test.

@@ -2,7 +2,8 @@
  * Checks MaterialDialog as shown through a platform AlertDialog. A button click reports its action
  * and the dialog to that button's listener, then the dismiss listener runs and the dialog closes.
  * An item tap reports its position and also closes the dialog. Listeners append to the shared told
- * list, and the asserts read its order.
+ * list, and the asserts read its order. The title and button labels given to the builder must show
+ * on the platform dialog, and every item, not just one, must report its own position.
  */
 package com;
 
@@ -62,28 +63,57 @@
 
         // The second dialog has no dismiss listener, so only the button entries are recorded.
         told.clear();
+        MaterialDialog second = builder().show();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, told.size());
+        assertEquals(DialogAction.NEGATIVE, told.get(0));
+        assertTrue(told.get(1) == second);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void titleAndButtonLabelsComeFromTheBuilder() {
         builder().show();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(DialogAction.NEGATIVE, told.get(0));
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.common_add_block_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.common_add), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.common_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing alone reports nothing to the listeners.
+        assertTrue(told.isEmpty());
     }
 
     @Test
     public void itemsReportTheTappedPosition() {
-        new MaterialDialog.Builder(activity).items(R.array.setting_position_content)
-                .itemsCallback(new MaterialDialog.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        told.add(position);
-                    }
-                }).show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        showItems();
+        AlertDialog dialog = latest();
         // The shown items are the array's texts in order; the one at index 2 is compared.
         assertEquals(activity.getResources().getTextArray(R.array.setting_position_content)[2], shadowOf(dialog).getItems()[2]);
         shadowOf(dialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The callback gets position 2, and the dialog closes.
+        assertEquals(1, told.size());
         assertEquals(2, told.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyItemReportsItsOwnPositionAndClosesTheDialog() {
+        CharSequence[] texts = activity.getResources().getTextArray(R.array.setting_position_content);
+        for (int position = 0; position < texts.length; position++) {
+            // A fresh dialog per position, since each tap closes the one before.
+            told.clear();
+            showItems();
+            AlertDialog dialog = latest();
+            CharSequence[] shown = shadowOf(dialog).getItems();
+            assertEquals(texts.length, shown.length);
+            assertEquals(texts[position], shown[position]);
+            shadowOf(dialog).clickOnItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, told.size());
+            assertEquals(position, told.get(0));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** A dialog whose buttons record the action and the dialog they were given. */
@@ -101,8 +131,24 @@
                 .negativeText(R.string.common_cancel).onNegative(record);
     }
 
+    /** Shows a dialog listing the position texts, whose item callback records the tapped position. */
+    private MaterialDialog showItems() {
+        return new MaterialDialog.Builder(activity).items(R.array.setting_position_content)
+                .itemsCallback(new MaterialDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        told.add(position);
+                    }
+                }).show();
+    }
+
+    /** The platform dialog behind the MaterialDialog shown last. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latest().getButton(button).performClick();
         // Lets click handlers posted to the main looper run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
